The logged-out favorites placeholder says the same things several times on its way to the favorites tab. The three branches of nextScreen differ only in the page they pass on, and the name of the "page" extra is typed separately where it is written and where it is read. The login navigation sits inside a click listener, away from its counterpart, and onCreate returns early just to skip one call. Tidy this so the tab choice, the extra's name and each onward route have one clear place. Behaviour, the extra's name and everything callers use must stay the same.

The job of this fragment is to remember which favorites tab was asked for and to pass the user on to it after login. nextScreen does the translation, and today it does two things in one expression: it decides which page counts, and it builds the screen. Because they are mixed, FavoritesFragment.screenBuilder is written three times, once per branch, with only the argument changing. Two of those branches simply repeat the constant they have just matched. A reader has to compare all three to be sure nothing else differs.

The tempting shortcut is to drop the when altogether and pass page, or followed collections if it is null, straight to the builder. I don't do that, because the else branch is a real rule: any page other than liked events and followed organizers ends up on followed collections. If FavoritesPages has further values, and I would have to check that, the shortcut would start sending them through unchanged. So the selection stays, but it yields a page instead of a screen, in a private destinationPage property, and nextScreen becomes a single call to the builder with that page.

Inside destinationPage I keep the existing fallback for null ahead of the when and bind the result to a local called requested. That gives the shared branch for liked events and followed organizers a non-null value to return, with no reliance on a smart cast of a mutable property. Followed collections is still mentioned twice there, once for null and once for other pages. I accept that, since each mention answers a different question and the short comment above the property states both.

Two inputs show that the outcome holds. With page set to LIKED_EVENTS, the present code matches the first branch and calls the builder with LIKED_EVENTS; the new code matches the shared branch, returns requested, which is LIKED_EVENTS, and makes the same call. With page null, the present code substitutes FOLLOWED_COLLECTIONS, falls to else and builds that tab; the new code substitutes the same value, falls to else and returns FOLLOWED_COLLECTIONS, so nextScreen builds the same tab again.

The name of the extra is the second repetition. The InstanceState annotation on the field has the literal "page", and screenBuilder in the companion puts the extra under another copy of it. If one were changed without the other, the field would probably never be filled, and since it is nullable the fallback would quietly lead to followed collections instead of failing loudly. A private constant, EXTRA_PAGE, ties the two together. It has to be a const val, because an annotation argument must be a compile-time constant, and its value stays "page" so that intents or saved state already using that name remain readable.

The third point is where the onward routes live. Opening the favorites stack already has its own function, continueToFavoritePage, while opening the split login screen is written out in the buttonLogin listener. I move the latter into continueToSplitLogin, right beside its counterpart, so that the two consumers of nextScreen can be read together and the listener is left with logging the event and going on. The analytics call stays in the listener, before the navigation, so the order is the same. The arguments are the same too: the LOGIN category, nextScreen, and requireContext() for opening.

In onCreate the null check on context is an early return that guards exactly one statement, with two separate comments around it. I turn it into a plain condition around the onLogged registration. It reads directly as "register only when there is a context", and one comment can explain both what the callback does and what happens without it. I leave the condition itself alone: whether context can really be null at this point is a separate question, and dropping the check would be more than a tidy-up. With a null context, nothing is registered, before and after.

Compatibility for callers is simple. The anonymous deep link openers pass the companion's screenBuilder as a function reference, and FavoritesTest calls it with LIKED_EVENTS and creates a fragment from the result. Its name, parameter and return type stay as they are, so both keep compiling and get the same builder. nextScreen keeps its public visibility and its ScreenBuilder type. The additions are all private, and I choose specific names for the new members so that they are unlikely to collide with anything inherited from CommonFragment.

The test worth having pins the mapping, because that is the part being reshaped. A fragment created for LIKED_EVENTS should give a nextScreen for liked events, one for FOLLOWED_ORGANIZERS should give followed organizers, and one for FOLLOWED_COLLECTIONS should give followed collections. If the enum has any other page, a case for it should land on followed collections, which guards the else rule against a later simplification. Going through screenBuilder and createFragment in those cases would also exercise the extra's name on both the writing and the reading side.

@@ -33,26 +33,30 @@
 
     /**
      * Filled from the "page" extra; although marked required, the field is nullable, and
-     * nextScreen handles null.
+     * destinationPage handles null.
      */
-    @InstanceState(required = true, value = "page") private var page: FavoritesPages? = null
+    @InstanceState(required = true, value = EXTRA_PAGE) private var page: FavoritesPages? = null
+
+    /**
+     * The favorites tab to go on to. Liked events and followed organizers are kept as requested;
+     * a missing page and any other page lead to followed collections.
+     */
+    private val destinationPage: FavoritesPages
+        get() = when (val requested = page ?: FavoritesPages.FOLLOWED_COLLECTIONS) {
+            FavoritesPages.LIKED_EVENTS, FavoritesPages.FOLLOWED_ORGANIZERS -> requested
+            else -> FavoritesPages.FOLLOWED_COLLECTIONS
+        }
 
     val nextScreen: ScreenBuilder
-        get() = when (page ?: FavoritesPages.FOLLOWED_COLLECTIONS) {
-            FavoritesPages.LIKED_EVENTS -> FavoritesFragment.screenBuilder(FavoritesPages.LIKED_EVENTS)
-            FavoritesPages.FOLLOWED_ORGANIZERS -> FavoritesFragment.screenBuilder(FavoritesPages.FOLLOWED_ORGANIZERS)
-            else -> FavoritesFragment.screenBuilder(FavoritesPages.FOLLOWED_COLLECTIONS)
-        }
+        get() = FavoritesFragment.screenBuilder(destinationPage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no context, the method returns before the login callback is registered, so logging
-        // in will not open the favorites page.
-        context ?: return
-
-        // Hands continueToFavoritePage to authentication's onLogged, so that it opens the chosen
-        // tab.
-        authentication.onLogged { continueToFavoritePage() }
+        // The login callback opens the chosen tab. With no context it is not registered, so
+        // logging in will not open the favorites page.
+        if (context != null) {
+            authentication.onLogged { continueToFavoritePage() }
+        }
     }
 
     override fun createBinding(
@@ -66,10 +70,15 @@
 
         buttonLogin.setOnClickListener {
             logAnalyticsEvent(AnalyticsAction.FAVORITES_LOGIN_SCREEN)
-            // nextScreen is passed along so that the login flow is given the favorites page to go
-            // to next.
-            SplitLoginLikesFragment.screenBuilder(AnalyticsCategory.LOGIN, nextScreen).openAsMainView(requireContext())
+            continueToSplitLogin()
         }
+    }
+
+    private fun continueToSplitLogin() {
+        // nextScreen is passed along so that the login flow is given the favorites page to go
+        // to next.
+        SplitLoginLikesFragment.screenBuilder(AnalyticsCategory.LOGIN, nextScreen)
+            .openAsMainView(requireContext())
     }
 
     private fun continueToFavoritePage() {
@@ -79,10 +88,15 @@
 
     companion object {
         /**
+         * Name of the extra that screenBuilder writes and the page field is filled from.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
          * The "page" extra is the favorites tab to go on to once logged in.
          */
         fun screenBuilder(page: FavoritesPages) = ScreenBuilder(FavoritesLoggedOutStateFragment::class.java)
-            .putExtra("page", page)
+            .putExtra(EXTRA_PAGE, page)
             .setAnalyticsCategory(AnalyticsCategory.FAVORITES_NAV)
     }
 }
